Log retention can only be expressed as a number of files. Because a file exists only for days on which something was logged, a limit of 60 files can keep logs that are months old on a device that is rarely used, and there is no way to say "keep the last N days". An optional age limit in days is wanted. It should work alongside the file count, so that a file goes as soon as either limit excludes it. Limits that are set before the log directory is known should also take effect once the directory is set, not only at the next change of date.

Today `deleteOldLogs` is the only retention mechanism. It lists the names in `logDir` that match `logFilePattern` and sorts them, which also orders them by date. It then deletes the earliest `files.length - maxFiles` of them. The limit counts files, not days. `writeLog` creates at most one file per calendar day, and only on days when something is actually written. So the number of files says little about how far back the logs reach. On a device used once a week, the configured 60 files cover more than a year.

I want a second, optional limit expressed in days. I will store it in a new volatile `Integer maxAgeDays`, which defaults to null just as `maxFiles` does, so nothing changes for code that never sets it. A public static setter mirrors `setMaxFiles`: it stores the value and prunes at once. A count below 1 clears the limit. That gives preference code a natural "unlimited" value of 0 rather than an exception or an empty log directory. I define the count as days kept with today included, so a value of 1 keeps only today's file.

To decide which files are too old, I could parse each file name back into a `Date` with `dateFormat`. That is a trap. The existing comment on the formatters says they are used only inside `writeLog`'s synchronized block, because `SimpleDateFormat` is not thread-safe. `deleteOldLogs`, however, also runs from `setMaxFiles` without holding `lock`. The simpler route follows from a property the code already documents: names sort lexically by date. I format one cutoff name, the oldest day still kept, with a fresh local formatter using the same pattern and `Locale.getDefault()` that `writeLog` uses. Then I compare names as strings. Both sides have the form yyyy-MM-dd.log with equal length, so `compareTo` orders them by date. Because the array is already sorted, the files older than the cutoff form a prefix of it.

That lets me merge the two limits into one count of leading files to delete. The file-count rule gives `files.length - maxFiles` when positive. The age rule then extends that count while the next name still sorts before the cutoff. Deleting the first `deleteCount` entries removes exactly the union of what each limit excludes, and no file is ever visited twice. I build the cutoff in a small helper using `Calendar.add(Calendar.DAY_OF_YEAR, 1 - days)`. Calendar handles month and year boundaries, so I do not have to do date arithmetic by hand. I put the helper next to `deleteOldLogs`.

The guard at the top has to change. It currently returns unless both `maxFiles` and `logDir` are set, which would make an age limit useless on its own. The new condition returns only when the directory is missing or when neither limit is set. I also read `maxFiles`, `maxAgeDays` and `logDir` into locals once. They are volatile and can be changed by a setter on another thread, and the old code read `maxFiles` several times. The null check on the result of `listFiles` stays as it is, and so does its comment.

There is a second gap. Pruning runs only in `setMaxFiles` and at a change of date inside `writeLog`; the first file a process opens is not pruned, because `currentFileName` is still null. In the application's startup code, `setMaxFiles` runs before `setLogDir`. At that moment `logDir` is null, so that call prunes nothing. In practice, retention is therefore applied only when an app process happens to stay alive across midnight or when the file limit is changed after startup. For an age limit that is close to not applying at all. I will make `setLogDir` call `deleteOldLogs` after it stores the directory, so any limits already set take effect as soon as there is a place to apply them. I prefer this to pruning on the first open in `writeLog`. It keeps the work out of the logging path and out of the lock, and it matches the meaning of "the directory is now known". The `setLogDir` comment gets a sentence saying so. The existing remark that the result of `mkdirs` is ignored stays true. If the directory cannot be created, `listFiles` returns null and pruning simply returns.

This is visible to callers: at startup, with the stored `log_number` of 60, any files beyond the 60 newest are now deleted when the directory is set, rather than at the next change of date. That is what the setting always promised, so I consider it a correction rather than a new behaviour to guard. The task states it plainly.

Here is an example. Today is 2024-05-10 and the directory holds 2024-05-01.log, 2024-05-03.log, 2024-05-04.log, 2024-05-09.log and 2024-05-10.log. With `maxFiles` at 60 and no age limit, the file-count rule gives nothing to delete, and nothing is deleted either before or after the change. With `setMaxAgeDays(7)`, the cutoff is today plus 1 − 7 days, which gives 2024-05-04.log. The names 2024-05-01.log and 2024-05-03.log sort before it, so `deleteCount` rises to 2 and those two files go. Today's file and the six days before it are covered. With `maxFiles` at 4 as well, the count rule alone says 1. The age rule extends that to 2, so the result is the same two files. With `maxFiles` at 2, the count rule says 3, which is already past the cutoff, so the while loop does not move and the three oldest files go.

There are some edge cases. A value of 1 gives a cutoff equal to today's name. The comment in `writeLog` says the new file is never a candidate for deletion, and that stays true: the cutoff is never later than today, and today's name does not sort before itself. A clock moved backwards could leave "future" files. The age rule never deletes them, because they sort after the cutoff, and the count rule treats them as newest. That is the safest outcome. Files that do not match the pattern are never touched, as before.

Beyond `deleteOldLogs`, the class header comment mentions only `maxFiles` and needs the age limit added. The Javadoc on `deleteOldLogs` says it does nothing until "both a limit and a directory are set". I will rewrite that to cover either limit and give an age example. I will add a Javadoc to the new field describing how it works together with `maxFiles`. The only import needed is `java.util.Calendar`. `writeLog` itself needs no change: it already calls `deleteOldLogs` when the date changes, and that now applies both limits.

A test should pin down the following. A day count of 7 with the dated names above deletes exactly the two earliest files. Combining limits deletes the union and never more. Days of 0 or below clear the limit, and with no file limit that leaves every file in place. Setting the directory after setting limits prunes immediately. A directory that does not exist makes pruning return quietly. It would also be worth checking a cutoff that crosses a month boundary, for example three days kept on 2024-03-01, which should keep 2024-02-28.log and later.

@@ -3,9 +3,9 @@
  * minimum priority to one file per day in a configured directory. Instances carry only a tag. log
  * adds a level prefix and the tag, and writeLog, holding a shared lock, timestamps the line,
  * switches to a new yyyy-MM-dd.log file when the date changes, writes a system-info header
- * whenever it opens a file, and prunes the oldest files beyond maxFiles. loadAppInfo fills the
- * application fields that the header prints, and audit entries are also handed to an optional
- * listener.
+ * whenever it opens a file, and prunes the oldest files beyond maxFiles and those older than
+ * maxAgeDays. loadAppInfo fills the application fields that the header prints, and audit entries
+ * are also handed to an optional listener.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -50,6 +51,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static volatile Integer maxFiles = null;
     /**
+     * Number of days a log file is kept, counting today as the first; null keeps files of any age.
+     * Works alongside maxFiles, so a file is deleted as soon as either limit excludes it.
+     */
+    public static volatile Integer maxAgeDays = null;
+    /**
      * Matches the names writeLog creates from dateFormat; since the date is zero-padded
      * year-month-day, sorting the names lexically also sorts them by date.
      */
@@ -74,29 +80,53 @@
     }
 
     /**
-     * Does nothing until both a limit and a directory are set. With maxFiles 3 and five matching
-     * files, the two earliest dates are deleted.
+     * Does nothing until a directory and at least one limit are set. With maxFiles 3 and five
+     * matching files, the two earliest dates are deleted. With maxAgeDays 7, every file dated
+     * before the day six days ago is deleted, however few files there are.
      */
     public static void deleteOldLogs() {
-        if (maxFiles != null && logDir != null) {
-            File[] files = logDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return Logger2.getLogFilePattern().matcher(name).matches() && new File(dir, name).isFile();
-                }
-            });
-            // listFiles returns null when the directory cannot be listed, for example when it does
-            // not exist.
-            if (files == null) {
-                return;
-            }
-            Arrays.sort(files);
-            if (files.length > maxFiles.intValue()) {
-                for (int i = 0; i < files.length - maxFiles.intValue(); i++) {
-                    files[i].delete();
-                }
-            }
-        }
+        Integer fileLimit = maxFiles;
+        Integer ageLimit = maxAgeDays;
+        File directory = logDir;
+        if ((fileLimit == null && ageLimit == null) || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return Logger2.getLogFilePattern().matcher(name).matches() && new File(dir, name).isFile();
+            }
+        });
+        // listFiles returns null when the directory cannot be listed, for example when it does
+        // not exist.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int deleteCount = 0;
+        if (fileLimit != null && files.length > fileLimit.intValue()) {
+            deleteCount = files.length - fileLimit.intValue();
+        }
+        if (ageLimit != null) {
+            // The files are sorted by date, so those older than the cutoff form a prefix.
+            String oldestKept = oldestKeptName(ageLimit.intValue());
+            while (deleteCount < files.length && files[deleteCount].getName().compareTo(oldestKept) < 0) {
+                deleteCount++;
+            }
+        }
+        for (int i = 0; i < deleteCount; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Name of the earliest file kept under an age limit of the given days, built like the names
+     * writeLog creates. A local formatter is used because deleteOldLogs also runs outside lock.
+     */
+    public static String oldestKeptName(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()) + ".log";
     }
 
     /**
@@ -186,11 +216,13 @@
     }
 
     /**
-     * The mkdirs result is ignored, so a directory that cannot be created is still stored.
+     * The mkdirs result is ignored, so a directory that cannot be created is still stored. Limits
+     * set before the directory are applied here at once.
      */
     public static void setLogDir(File logDir) {
         logDir.mkdirs();
         Logger2.logDir = logDir;
+        deleteOldLogs();
     }
 
     public static boolean isLoggable(int priority) {
@@ -229,6 +261,15 @@
      */
     public static void setMaxFiles(int count) {
         maxFiles = count;
+        deleteOldLogs();
+    }
+
+    /**
+     * Keeps log files for the given number of days, today included, and prunes at once. A count
+     * below 1 removes the age limit, leaving maxFiles as the only one.
+     */
+    public static void setMaxAgeDays(int days) {
+        maxAgeDays = days < 1 ? null : Integer.valueOf(days);
         deleteOldLogs();
     }
 
